The profile, profile search and private message tests do avoidable work, most of it inside the conditions that waitUntil evaluates again and again. Two waits search the view tree for the same login field on each check, and another collects the message list even while the user is not logged in yet. The search and inbox tests also build the same list row twice, once to read it and once to tap it. These tests should do each piece of work only as often as needed, with every existing check and expected value kept.

The hot path in these tests is the condition passed to waitUntil. It is probably evaluated repeatedly until it holds, so whatever stands inside the braces is paid for once per check, while the lines after the wait run once. That makes the conditions the first place to look for wasted work, and the row views built for a single tap the second.

In the test that opens the profile of "anna", the condition is screen.requireViewById<TextView>(R.id.userlogin).text.isNotEmpty(). Only the text changes while the profile loads, yet the search through the view tree is repeated with each check. If the profile takes 20 checks to arrive, the present line performs 20 lookups of the same TextView. With the field held in a local userlogin, the same 20 checks perform one lookup and 20 reads of text. The test for "celina" has the same lookup behind User.isLogged() &&, so nothing is searched before the login succeeds. If five checks follow the login, that makes five lookups, plus a sixth in the assertion on the shown login. One local covers all six.

Moving the lookup ahead of the wait is only correct if the view exists at that point and is not replaced later. For "anna" the existence is already implied: requireViewById throws when the view is missing, and the first check probably runs straight after start, so the view has to be there now. The "celina" test starts the same ProfiledetailsActivity, so the same holds. The one thing still to be checked is that the activity does not set its content view again when the profile arrives. That would leave userlogin pointing at a detached view and make the wait run out, so it could not pass unnoticed.

The wait in the conversation test has a different cause, the order of its operands. It reads list.items().size == 2 && User.isLogged(), so the items are collected on every check, even when the login alone is outstanding. I want the login first. Take a check where both messages are loaded and the user is not logged in: today the items are collected, 2 is compared with 2, and then the login makes the condition false. With the operands swapped, the login makes it false at once and items() is not called. When both hold, the result is true either way, because neither operand should have a side effect.

I considered replacing items().size with the count of the adapter, which would avoid collecting the items altogether. I am leaving that alone, because items() may treat a missing adapter, or header and footer rows, in its own way, and a wait that compares with exactly 2 would be sensitive to any difference. Swapping the operands gains something without touching what is being counted.

The repeated rows are simpler. The profile search builds row 0 to read the login "anna" and then builds it again just to hand a view to performItemClick. The inbox does the same with the row that shows "bartek". Holding the row in a local halves that, from two builds to one in each test. It also means that the tap is made with the very view whose text has just been checked, which is closer to what a user does. The position and id passed to performItemClick remain 0 and 0.

In the profile search I also take screen.listView into a local called profiles. That getter is cheap, so the gain there is mostly readability, but the list is read five times in a few lines and the row handling becomes easier to follow.

No expected value changes: the logins, the name "Anna Nowicka" and the "login" extra are still compared with the same strings, and each wait still ends on the same state. No new test is needed, since these tests already pin the behaviour down. What is worth confirming is that all four of them still pass, above all the two that keep userlogin across the profile load.

@@ -68,9 +68,12 @@
     fun aProfileIsShownObservedAndBlocked() {
         storeAccount("bartek", "tajne-haslo-2")
         val screen = start(ProfiledetailsActivity::class.java, Intent().putExtra("login", "anna"))
+        // Looked up once, outside the wait: the condition runs again and again, and each lookup
+        // would search the view tree anew.
+        val userlogin = screen.requireViewById<TextView>(R.id.userlogin)
         // The login field fills only once the profile has loaded, so the other fields are read
         // after this wait.
-        waitUntil { screen.requireViewById<TextView>(R.id.userlogin).text.isNotEmpty() }
+        waitUntil { userlogin.text.isNotEmpty() }
         assertEquals("Anna Nowicka", screen.requireViewById<TextView>(R.id.name).text.toString())
         assertEquals("Kraków", screen.requireViewById<TextView>(R.id.city).text.toString())
         assertEquals("7", screen.requireViewById<TextView>(R.id.added).text.toString())
@@ -94,11 +97,13 @@
     fun aUserWithoutOptionalProfileFieldsLogsInAndTheirProfileShows() {
         storeAccount("celina", "tajne-haslo-3")
         val screen = start(ProfiledetailsActivity::class.java, Intent().putExtra("login", "celina"))
+        // Looked up once, so that the repeated condition only reads the text.
+        val userlogin = screen.requireViewById<TextView>(R.id.userlogin)
         // The login and the profile load run apart, so the wait needs both; otherwise the login
         // could be read half-done.
-        waitUntil { User.isLogged() && screen.requireViewById<TextView>(R.id.userlogin).text.isNotEmpty() }
+        waitUntil { User.isLogged() && userlogin.text.isNotEmpty() }
         assertEquals("celina", User.getLogin())
-        assertEquals("celina", screen.requireViewById<TextView>(R.id.userlogin).text.toString())
+        assertEquals("celina", userlogin.text.toString())
         // The entries field still shows 0 for this account.
         assertEquals("0", screen.requireViewById<TextView>(R.id.entries).text.toString())
     }
@@ -127,11 +132,14 @@
         // The profile search does not list results in place; it starts another screen, built here
         // from the intent the search recorded.
         val screen = start(ProfileslistActivity::class.java, shadowOf(search).nextStartedActivity)
-        waitUntil { screen.listView.items().isNotEmpty() }
-        assertEquals(listOf("anna"), screen.listView.items().map { (it as Profile).login })
-        assertEquals("anna", screen.listView.row(0).requireViewById<TextView>(R.id.login).text.toString())
+        val profiles = screen.listView
+        waitUntil { profiles.items().isNotEmpty() }
+        assertEquals(listOf("anna"), profiles.items().map { (it as Profile).login })
+        // row builds a new view at each call, so one view serves both the text check and the tap.
+        val profileRow = profiles.row(0)
+        assertEquals("anna", profileRow.requireViewById<TextView>(R.id.login).text.toString())
         // Tapping row 0 must open that profile, with its login as the "login" extra.
-        screen.listView.performItemClick(screen.listView.row(0), 0, 0)
+        profiles.performItemClick(profileRow, 0, 0)
         assertEquals("anna", shadowOf(screen).nextStartedActivity.getStringExtra("login"))
     }
 
@@ -142,14 +150,18 @@
         val conversations = inbox.requireViewById<ListView>(R.id.mainlist)
         // The inbox loads with the stored login, so the test waits for rows.
         waitUntil { conversations.items().isNotEmpty() }
-        assertEquals("bartek", conversations.row(0).requireViewById<TextView>(R.id.login).text.toString())
-        conversations.performItemClick(conversations.row(0), 0, 0)
+        // The row is built once: the view whose login is checked is also the one tapped.
+        val conversationRow = conversations.row(0)
+        assertEquals("bartek", conversationRow.requireViewById<TextView>(R.id.login).text.toString())
+        conversations.performItemClick(conversationRow, 0, 0)
         // Built from the intent the inbox tap recorded, so it opens the conversation the tap
         // chose.
         val screen = start(PmDetailsActivity::class.java, shadowOf(inbox).nextStartedActivity)
         val list = screen.requireViewById<ListView>(R.id.mainlist)
-        // Sending needs a session, so the wait covers both the two loaded messages and the login.
-        waitUntil { list.items().size == 2 && User.isLogged() }
+        // Sending needs a session, so the wait covers both the login and the two loaded messages.
+        // The login is the cheap half and comes first, so the items are not collected before it
+        // holds.
+        waitUntil { User.isLogged() && list.items().size == 2 }
         assertEquals("Tak, świetne zdjęcia!", list.row(1).requireViewById<TextView>(R.id.body).text.toString())
 
         screen.requireViewById<EditText>(R.id.commentBody).setText("To do jutra!")
